While a station code is being verified, the sheet should behave as one busy unit, and today it only partly does. Cancel respects the running request, but Back closes the sheet anyway, and the code can still be changed under it. Repeat taps restart the response timing. After an unexpected failure the pair button is never told to stop loading, and an old inline message survives into the next attempt.

While verifying, the code should be locked and neither Back nor an outside touch should close the sheet. Ignored taps must not affect the logged duration. Every failure should leave the sheet ready for a retry, and each attempt should start without the previous message.

The pair button's click listener holds the whole verification flow: the in-flight guard, the connectivity check, the request, and a separate branch for each outcome. Every branch is responsible for undoing the busy state by itself. That is where the problems come from, because "busy" is not one thing here but a few assignments that each branch has to remember, and not every branch does.

The clearest gap is the fallback for status codes other than 400, 404 and 500. The three inline branches clear `isLoading` and also call `setIsLoading(false)` on `buttonPairMyHomeStation`. The fallback clears `isLoading` and shows the generic dialog, but never tells the button to stop. Nothing in this flow calls `setIsLoading(true)`, so the button probably switches its own spinner on when tapped. If so, a response such as 503 leaves it spinning over a sheet that otherwise considers itself idle.

The second gap is closing the sheet. The Cancel handler checks `isLoading` before it dismisses, so somebody has already decided that a running request keeps the sheet open. The Back handler does not check it: on key-up it calls `dismiss()` unconditionally. The observer is tied to the fragment, so once the sheet is gone the answer has no one to receive it, and a code that was accepted would never lead to the pairing pager. An outside touch has the same effect whenever the dialog is cancelable, and nothing in the submission path changes that.

The third is timing. The listener assigns `startTimeDurationPairBackendResponse` before it looks at the guard, so a tap the guard then ignores still moves the start of the measurement. Suppose a first tap lands at 10,000 ms, a second one reaches the listener at 13,000 ms, and the response arrives at 15,500 ms. Today the elapsed time is 2,500 ms, which is logged as 2.0 seconds. With the timestamp taken only when a request really starts, it is 5,500 ms and logged as 5.0, which is what the backend actually took.

I want a single function that switches the busy state on and off, and a single function that ends an attempt. `setVerifying` sets the binding flag, locks or unlocks the code field, adjusts the dialog, and stops the button's spinner when the wait is over. `finishVerification` logs the analytics and then calls `setVerifying(false)`. Success and every failure go through it, so no outcome can forget a part. Adding the one missing call to the fallback would be smaller, but it would keep the repetition that let the omission in, and the other gaps would each need their own patch across the same branches.

For outside touches, the obvious tool is the fragment's `isCancelable`, and I decide against writing to it. `DialogFragment` keeps that value in its saved state, so a recreation in the middle of a request would bring back a sheet that stays non-cancelable although nothing is running. It would also overwrite whatever the opener chose. Calling `setCancelable` on the dialog avoids both: the fragment's property remains the opener's setting, and the dialog gets `!verifying && isCancelable`. When the request ends, a sheet that was cancelable becomes so again, and one that was not stays that way.

That matters because the sheet is opened from two screens, `MyStationsFragment` and `StationsManagementFragment`, and the second configures the new instance in an `apply` block. I still have to check whether that block touches cancelability, but with this approach the answer does not change the code. Both keep constructing the fragment without arguments.

Back needs its own treatment, because the key listener consumes the key-up and dismisses directly, whatever the dialog's cancelable flag says. Back and Cancel therefore share `dismissUnlessVerifying`. During a request the key-up is still consumed and simply does nothing. Cancel continues to log the entry duration on every tap before that check, since the logging sits ahead of it.

Locking the code field is a decision about consistency. If the text can change while the request runs, a 404 for the submitted code ends up beside a different one, and a success pairs a station whose code is no longer on screen. I considered remembering the submitted text and dropping the message on a mismatch, but then the user would get no answer at all. Disabling `etCode` for the wait is simpler and honest. The cost is that the field may lose focus, so after a rejection the user probably has to tap it again before correcting the code.

The inline message needs one more step. `tvError` is only rewritten by the three inline branches or cleared when the code becomes incomplete. If a full code is refused with 404 and the user taps again unchanged, the old text stays up during the second request; should that one end in 503, the not-found message stands behind the generic dialog. Clearing the text at the start of each accepted attempt means that whatever is displayed afterwards belongs to the latest answer. I leave the row's visibility alone, so the layout does not move.

The offline path keeps its outcome: no request, no analytics, the generic dialog. It now checks the connection before anything is locked, so the sheet no longer goes busy and back within one tap. It still has to go through `setVerifying(false)`, because the button has probably begun spinning from the tap itself.

In the observer I branch on the status first. `LOADING` does nothing, `SUCCESS` publishes the station and opens the pager, and everything else is a failure that is then sorted by status code: 400 for already paired, 404 and 500 for not found, the rest for the dialog. The one theoretical difference is that a `LOADING` value carrying 400, 404 or 500 used to count as a final answer and now does not. I consider that right, as the request has not finished at that point. On success the order of work remains: analytics, busy state cleared, station published, list selection changed, sheet dismissed, pager displayed.

`setAnalytics` itself stays as it is, including its truncation to whole seconds, and it still runs once for each final response. Only the comments on it and on the start timestamp have to follow, since both speak of the latest tap, which is no longer what the duration starts from. The header description also needs to mention the locked field and the extra ways of closing that are now blocked.

Tests should feed the fragment a controllable result. While it reports `LOADING`, Back must leave the sheet displayed, `etCode` must be disabled and an outside touch must do nothing. A 503 must then clear `isLoading`, enable the field, stop the button's spinner and make the dialog cancelable again, while a sheet opened as non-cancelable must remain so. A second tap during the wait must neither issue another request nor move the start timestamp, and a 404 followed by a 503 for the same code must end with an empty `tvError`.

@@ -4,8 +4,9 @@
  * formats the code in dash-separated groups and enables the pair button only once the formatted
  * text is complete. Tapping the button runs the verification through the activity-scoped
  * MyStationsViewModel and reacts to the returned resource status or HTTP status code. Meanwhile
- * the isLoading binding flag blocks repeat submissions and keeps the sheet open. Timestamps taken
- * at creation and at each tap feed two duration analytics events, logged through the same view
+ * the isLoading binding flag blocks repeat submissions, the code field is locked, and neither
+ * Cancel, Back nor an outside touch closes the sheet. Timestamps taken at creation and at the
+ * start of each request feed two duration analytics events, logged through the same view
  * model.
  */
 package com.landevex.reseauver.ui.station.pairing
@@ -65,8 +66,9 @@
     var endTimeVerificationCode:Long = 0
 
     /**
-     * Reset at every pair-button tap, so the backend duration covers the time from the latest tap
-     * to the response that calls setAnalytics.
+     * Set when a request is about to start. Taps that are ignored because a request is already
+     * running leave it alone, so the backend duration covers the whole wait up to the response
+     * that calls setAnalytics.
      */
     var startTimeDurationPairBackendResponse:Long = 0
 
@@ -81,11 +83,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the key-up of Back dismisses and is consumed; every other key event returns false
-        // so the dialog handles it as usual.
+        // Only the key-up of Back is consumed, and it dismisses unless a verification is running;
+        // every other key event returns false so the dialog handles it as usual.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismiss()
+                dismissUnlessVerifying()
 
                 true
             } else false
@@ -93,6 +95,18 @@
 
         setupListeners()
         setupObservers()
+    }
+
+    private fun isVerifying() = layoutBinding.isLoading == true
+
+    /**
+     * Shared by Cancel and Back: a running verification keeps the sheet open, because its observer
+     * ends with this fragment and the response would otherwise be lost.
+     */
+    private fun dismissUnlessVerifying() {
+        if (!isVerifying()) {
+            dismiss()
+        }
     }
 
     private fun setupListeners() {
@@ -144,84 +158,11 @@
             endTimeVerificationCode = System.currentTimeMillis()
             val elapsedTime = endTimeVerificationCode- startTimeVerificationCode
             setAnalyticsDurationSpentToEnterCode(TimeUnit.MILLISECONDS.toSeconds(elapsedTime).toDouble())
-            if (layoutBinding.isLoading != true) {
-               dismiss()
-            }
+            dismissUnlessVerifying()
         }
 
         layoutBinding.buttonPairMyHomeStation.button.setOnClickListener {
-            startTimeDurationPairBackendResponse = System.currentTimeMillis()
-            // isLoading is the in-flight guard: it is set before the request and cleared on each
-            // response branch below, so another tap in between does nothing.
-            if (layoutBinding.isLoading != true) {
-                layoutBinding.isLoading = true
-                val item = StationAssociationCode(layoutBinding.etCode.text.toString())
-                if (NetworkUtils(requireContext()).isNetworkConnected) {
-                    // The observer is tied to this fragment's lifecycle; a LOADING emission that
-                    // reaches the else branch below is ignored, so only SUCCESS or a failure ends
-                    // the wait.
-                    viewModel.verifyUserStationAssociationCode(item).observe(this, { it ->
-                        if (it.status == Resource.Status.SUCCESS) {
-                            setAnalytics()
-                            layoutBinding.buttonPairMyHomeStation.setIsLoading(false)
-                            layoutBinding.isLoading = false
-                            viewModel.newStation.postValue(it.data)
-                            mainViewModel.changeSelectedListStations(it.data!!)
-                            // The sheet is dismissed before the pairing pager is shown through the
-                            // same parent fragment manager; marking the pager non-cancelable stops
-                            // Back or an outside touch from closing it.
-                            dismiss()
-                            val bottomSheetFragment = ViewPagerPairingBottomDialogFragment()
-                            bottomSheetFragment.isCancelable = false
-                            bottomSheetFragment.show(parentFragmentManager,"NameStationBottomSheet1")
-
-                        } else {
-                            when (it.statusCode) {
-                                // 400 shows the already-paired message, while both 404 and 500
-                                // show the not-found message; all three keep the user on this
-                                // sheet with the message inline.
-                                400 -> {
-                                    setAnalytics()
-                                    layoutBinding.isLoading = false
-                                    layoutBinding.buttonPairMyHomeStation.setIsLoading(false)
-                                    layoutBinding.tvError.visibility = View.VISIBLE
-                                    layoutBinding.tvError.text = getString(R.string.association_code_already_paired_error)
-                                }
-                                404 -> {
-                                    setAnalytics()
-                                    layoutBinding.isLoading = false
-                                    layoutBinding.buttonPairMyHomeStation.setIsLoading(false)
-                                    layoutBinding.tvError.visibility = View.VISIBLE
-                                    layoutBinding.tvError.text = getString(R.string.association_code_not_found_error)
-                                }
-                                500 -> {
-                                    setAnalytics()
-                                    layoutBinding.isLoading = false
-                                    layoutBinding.buttonPairMyHomeStation.setIsLoading(false)
-                                    layoutBinding.tvError.visibility = View.VISIBLE
-                                    layoutBinding.tvError.text = getString(R.string.association_code_not_found_error)
-                                }
-                                else -> {
-                                    // Any other non-loading failure falls back to a generic error
-                                    // dialog instead of an inline message.
-                                    if (it.status != Resource.Status.LOADING) {
-                                        setAnalytics()
-                                        layoutBinding.isLoading = false
-                                        AlertHelper.showErrorDialog(requireContext())
-
-                                    }
-                                }
-                            }
-                        }
-                    })
-                } else {
-                    // Without a connection no request is made and no analytics are logged; the
-                    // loading state is undone at once.
-                    layoutBinding.isLoading = false
-                    layoutBinding.buttonPairMyHomeStation.setIsLoading(false)
-                    AlertHelper.showErrorDialog(requireContext())
-                }
-            }
+            submitCode()
         }
 
         val context = context
@@ -246,8 +187,62 @@
     }
 
     /**
-     * Called once per response branch, it logs two separate pair events: seconds since the latest
-     * tap and seconds since the sheet was created. TimeUnit.toSeconds truncates, so 2,900 ms is
+     * Starts one verification attempt for the code in the field. Does nothing while an earlier
+     * attempt is still waiting for its response.
+     */
+    private fun submitCode() {
+        if (isVerifying()) return
+
+        // A message from an earlier attempt must not stand next to the outcome of this one.
+        layoutBinding.tvError.text = ""
+
+        if (!NetworkUtils(requireContext()).isNetworkConnected) {
+            // Without a connection no request is made and no analytics are logged; only the
+            // button's loading state has to be undone.
+            setVerifying(false)
+            AlertHelper.showErrorDialog(requireContext())
+            return
+        }
+
+        startTimeDurationPairBackendResponse = System.currentTimeMillis()
+        setVerifying(true)
+        val item = StationAssociationCode(layoutBinding.etCode.text.toString())
+        // The observer is tied to this fragment's lifecycle; only SUCCESS or a failure ends the
+        // wait.
+        viewModel.verifyUserStationAssociationCode(item).observe(this, { it ->
+            when (it.status) {
+                Resource.Status.LOADING -> Unit
+                Resource.Status.SUCCESS -> {
+                    finishVerification()
+                    viewModel.newStation.postValue(it.data)
+                    mainViewModel.changeSelectedListStations(it.data!!)
+                    openPairingPager()
+                }
+                else -> {
+                    finishVerification()
+                    // Known refusals keep the user on this sheet with the message inline; any
+                    // other failure falls back to a generic error dialog.
+                    when (it.statusCode) {
+                        400 -> showInlineError(R.string.association_code_already_paired_error)
+                        404, 500 -> showInlineError(R.string.association_code_not_found_error)
+                        else -> AlertHelper.showErrorDialog(requireContext())
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Common end of every answered attempt, whatever the outcome.
+     */
+    private fun finishVerification() {
+        setAnalytics()
+        setVerifying(false)
+    }
+
+    /**
+     * Called once per answered attempt, it logs two separate pair events: seconds since the request
+     * began and seconds since the sheet was created. TimeUnit.toSeconds truncates, so 2,900 ms is
      * logged as 2.0.
      */
     internal fun setAnalytics(){
@@ -281,6 +276,37 @@
     }
 
 
+    /**
+     * Switches the whole sheet between waiting for a response and being ready for input.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        layoutBinding.isLoading = verifying
+        // The response must belong to the code on screen, so the code cannot change meanwhile.
+        layoutBinding.etCode.isEnabled = !verifying
+        // Only the dialog is locked. The fragment's own isCancelable is kept in its saved state
+        // and holds the opener's choice, which applies again once the wait is over.
+        dialog?.setCancelable(!verifying && isCancelable)
+        if (!verifying) {
+            layoutBinding.buttonPairMyHomeStation.setIsLoading(false)
+        }
+    }
+
+    private fun showInlineError(messageId: Int) {
+        layoutBinding.tvError.visibility = View.VISIBLE
+        layoutBinding.tvError.text = getString(messageId)
+    }
+
+    /**
+     * The sheet is dismissed before the pairing pager is shown through the same parent fragment
+     * manager; marking the pager non-cancelable stops Back or an outside touch from closing it.
+     */
+    private fun openPairingPager() {
+        dismiss()
+        val bottomSheetFragment = ViewPagerPairingBottomDialogFragment()
+        bottomSheetFragment.isCancelable = false
+        bottomSheetFragment.show(parentFragmentManager,"NameStationBottomSheet1")
+    }
+
     private fun setupObservers() {
     }
 }
